The byte-array form of downsampleFrame only knows two frame widths. A 160-wide frame is copied, and a 640-wide frame is decimated by four. Any other width, including a 320x240 frame that reduces cleanly to 160x120, only logs "Data size error!!" and leaves the output buffer untouched. The calculation then runs on whatever the buffer held before.

Every frame whose width is a whole multiple of 160 should reduce to 160x120 by that multiple in both directions. Results for 160- and 640-wide frames must stay exactly as they are. Widths that are not a multiple of 160 should still be rejected with the same log line.

Today the byte-array downsampleFrame switches on width. The case 640 branch walks 120 output rows and 160 output columns. For each output sample it reads src at 640 * 4 * i + j * 4, which is the top-left sample of each 4x4 block. Case 160 copies the first 160 * 120 bytes unchanged. The default branch logs "DataDecode" / "Data size error!!" and writes nothing.

The factor of four in the 640 branch is not a property of the sensor. It is just 640 / 160. The loop is already the general decimation with that quotient written in as a literal. That is why the method accepts 640 and 160 but refuses 320, 480 or 1280. Each of those divides by 160 just as cleanly.

Refusing is the worst possible answer for a buffer-filling method. The output keeps its previous contents, and the caller gets no return value or exception to detect. The only sign is a log line. So a camera configured for 320x240 would feed stale pixels into the calculation indefinitely.

I want the width-to-factor rule stated once and then used by a single loop. A small static helper, decimationStep, returns width / 160 when width is at least 160 and a whole multiple of 160, and 0 otherwise. Returning 0 as "unsupported" keeps the call site simple, and a zero step could never be meaningful anyway. For 160 the helper returns 1. That is correct and harmless, and it makes the helper an honest answer to "what is the decimation factor for this width" for anyone calling it directly.

Inside downsampleFrame, I keep the switch. The case 160 branch stays as it is, so 160-wide frames still take the arraycopy path. The case 640 branch goes away, and its loop moves into default, parameterised by step. Default first asks decimationStep for the factor. A result of 0 falls through to the same Log.e call with the same tag and text, then breaks, and output is left untouched exactly as before. Otherwise it computes rowStride = width * step and reads src at rowStride * i + j * step for the same 120 by 160 grid, writing output[160 * i + j].

I considered adding another case label for 320 next to 640. That fixes one width and leaves the same trap for the next. It would also duplicate the loop with different literals.

I also considered averaging each block instead of picking its top-left sample. That is a different feature, and it would change the 640 output that existing processing is tuned for. Keeping the top-left pick means step 4 reproduces the old arithmetic exactly.

The 640 case must stay bit-for-bit identical. With width 640, step is 4 and rowStride is 2560. Output (1, 2) reads offset 2560 * 1 + 2 * 4 = 2568, the same as the old 640 * 4 * 1 + 2 * 4. The last read is 2560 * 119 + 159 * 4 = 304640 + 636 = 305276, so src still needs at least 305277 bytes. A full 640x480 frame is 307200 bytes, so it is well inside.

For a 320-wide frame, the old code logs and returns. The new code uses step 2 and rowStride 640. Output (1, 2) reads 640 + 4 = 644. The last read is 640 * 119 + 159 * 2 = 76160 + 318 = 76478, needing 76479 bytes. A 320x240 frame is 76800 bytes, which is enough.

A width of 100 gives 0 from the helper and logs as before. A width of 0 or a negative width is below 160, so it also gives 0 and logs rather than dividing into nonsense. A width of 800 now decimates by 5 instead of being refused. That is the intended widening.

Height is still not consulted, which matches the old 640 branch. The method assumes the frame has at least 120 * step rows, and a short src still fails with ArrayIndexOutOfBoundsException as before. I keep that and restate it in the loop comment. Adding a height check only for the new widths would make 640 behave differently from its siblings. Adding it for 640 as well would change what today's callers get.

Other code in the program mostly calls bytesToInts with 160x120 frames. The RefractionA path probably uses the int[] overload, which keeps the full frame, so the byte[] form is unlikely to affect them. I still leave its signature alone.

Three comments need updating. The file header says the class "decimates a 640-wide frame by four". The method comment says the same. The inline offset comment gets a 320 example next to the 640 one.

Tests should pin down three things. First, a 640-wide input gives the same 19200 output bytes as the old formula. Second, a 320x240 ramp picks src[640 * i + 2 * j] for each output (i, j). Third, widths 100, 0 and 170 leave a pre-filled output array unchanged. Direct checks of decimationStep should cover 160 giving 1, 640 giving 4, and 159 and 170 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Reshapes pixel buffers between camera frames and the native calculation. It widens bytes to ints
- * with & 0xFF so samples fall in 0..255, decimates a 640-wide frame by four to 160x120, flips rows
- * vertically and transposes in both directions. Every array is row-major with index row*width +
- * col, and callers must size outputs to at least width*height.
+ * with & 0xFF so samples fall in 0..255, decimates any frame whose width is a whole multiple of 160
+ * by that multiple to 160x120 (640 by four, 320 by two), flips rows vertically and transposes in
+ * both directions. Every array is row-major with index row*width + col, and callers must size
+ * outputs to at least width*height.
  */
 package com.brameto.refractiontest;
 
@@ -12,29 +13,34 @@
 
 public class FrameConverter
 {
-    // Reduces a frame to 160x120, taking every fourth sample of a 640-wide frame.
+    // Reduces a frame to 160x120. A 160-wide frame is copied; a width that is a whole multiple of
+    // 160 is decimated by that multiple in both directions, keeping the top-left sample of each
+    // step x step block, so a 640-wide frame takes every fourth sample and a 320-wide one every second.
     static void downsampleFrame(final byte[] src, final byte[] output, final int width, final int height) {
         switch (width) {
-            case 640: {
-                for (int i = 0; i < 120; ++i) {
-                    for (int j = 0; j < 160; ++j) {
-                        // Output (i, j) takes source row 4i, column 4j, e.g. i=1, j=2 reads offset
-                        // 2560 + 8 = 2568. The last read is offset 2560*119 + 636, so src needs at
-                        // least 305277 bytes whatever height says.
-                        final int offset = 640 * 4 * i + j * 4;
-                        output[160 * i + j] = src[offset];
-                    }
-                }
-                break;
-            }
             case 160: {
                 // A 160-wide frame is copied unchanged, the first 19200 bytes.
                 System.arraycopy(src, 0, output, 0, 160 * 120);
                 break;
             }
             default: {
-                // Any other width leaves output untouched.
-                Log.e("DataDecode", "Data size error!!");
+                final int step = decimationStep(width);
+                if (step == 0) {
+                    // A width that is not a whole multiple of 160 leaves output untouched.
+                    Log.e("DataDecode", "Data size error!!");
+                    break;
+                }
+                final int rowStride = width * step;
+                for (int i = 0; i < 120; ++i) {
+                    for (int j = 0; j < 160; ++j) {
+                        // Output (i, j) takes source row step*i, column step*j. For width 640
+                        // (step 4), i=1, j=2 reads offset 2560 + 8 = 2568 and the last read is
+                        // offset 2560*119 + 636, so src needs at least 305277 bytes whatever height
+                        // says. For width 320 (step 2) the last read is 640*119 + 318, so 76479 bytes.
+                        final int offset = rowStride * i + j * step;
+                        output[160 * i + j] = src[offset];
+                    }
+                }
                 break;
             }
         }
@@ -101,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many source samples one output sample spans along each axis when a frame of the
+     * given width is reduced to 160 columns, e.g. 4 for 640 and 2 for 320. Returns 0 when width is
+     * below 160 or not a whole multiple of it.
+     */
+    static int decimationStep(final int width) {
+        if (width < 160 || width % 160 != 0) {
+            return 0;
+        }
+        return width / 160;
+    }
 }
